The trade record list accepts taps on its rows, but a tap leads nowhere: the screen that hosts the view has no way to learn that the user picked a record, let alone which one. We want the host to be able to ask to be told when a row is tapped, and to receive the row's position together with the trade record behind it, so that it can react, for example by filling in an order form. This must be optional. A host that does not ask for it should see exactly today's behaviour.

The view declares itself an AdapterView.OnItemClickListener, and the comment at the top of the file says plainly that item taps are received but only pass through the MethodInfo calls. The body of onItemClick bears this out: it calls MethodInfo.onItemClickEnter with the view and the position, then MethodInfo.onItemClickEnd, and returns. The position reaches the class and is dropped there. The array that holds the matching record, tradeRecords, is a private field, so a host cannot make up for this from outside.

What is needed is therefore a way out of the view for something it already knows. I want a small public listener interface nested in the class, one setter for it, and a call from onItemClick. The listener gets the position and the record. The position alone would not be enough, because the host would have to go back to the shared data and index it itself, and by then that data might no longer be what the list was filled from.

The class already carries a messageHandler, and sending a message through it would be the other obvious route. I decide against it. A message needs a code that both sides agree on, and the handler is given to the view by its owner, so an unexpected message could land in a handler that gives the same number another meaning. It would also be sent to every host, whether it wants it or not. A listener that stays null until somebody sets it keeps the feature strictly opt-in.

The type of the record needs a decision as well. tradeRecords is a JSONArray, whose get returns a plain Object. The entries are probably JSON objects, but nothing in this class depends on that today. If I narrowed the type in the callback, I would have to cast, which could throw, or skip entries of another kind, which would lose taps silently. So I pass Object and let the host, which knows what it wants to read, do the cast. The record is the very instance the list holds, not a copy, so the interface comment says that it is to be read and not modified.

Taking the record from tradeRecords by position assumes that the adapter shows one row per entry, in array order. The adapter is bound to that same array, so this is probably so, but it is worth checking in the adapter before relying on it. I still guard the index: a position below zero or not below tradeRecords.size() is ignored instead of raising an exception in the middle of a tap. I compare with the size of the array rather than with recordCount, because the array is what gets indexed.

Take a list of three records with a listener set. A tap on the second row arrives as position 1. Under the present lines the two MethodInfo calls run and nothing else happens; with the new ones the listener receives 1 and the second entry of tradeRecords between those two calls. If position 3 came in for the same list, the size check would stop it and the listener would hear nothing. With no listener set, position 1 behaves as it does now.

Existing use is not disturbed. PbXHTradeOrderFragment constructs the view with its activity and messageHandler and calls updateData, and neither signature changes. As it sets no listener, its taps go on doing nothing visible until it chooses to use the new setter. The guard and the null check sit in a helper of their own, so their early return leaves only the helper, and onItemClickEnd still runs after an ignored tap. The comment at the top of the file has to change too, since it would otherwise deny the new behaviour.

A test should pin down four things: a tap with a listener set delivers the right position and the same record instance; a tap without one completes quietly; a position of -1 or one equal to the size is ignored; and setting the listener back to null stops the calls. An exception thrown by a listener is deliberately not caught, because hiding a fault in the host's code would only make it harder to find.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trade records taken from the shared trade data manager. The constructor inflates
  * the layout and binds an adapter to tradeRecords. updateData refills that same array in place
- * from the manager, then tells the adapter to redraw. Item taps are received but only pass through
+ * from the manager, then tells the adapter to redraw. Item taps are handed, with the record behind
+ * the tapped row, to the OnRecordSelectedListener if one is set; without one they only pass through
  * the MethodInfo calls.
  */
 package com.galrero.pbmobile.customui;
@@ -27,6 +28,14 @@
 @Instrumented
 public class PbXhKCView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Told which trade record the user tapped. The record is the instance held by the list, not a
+	 * copy, so it is to be read and not modified.
+	 */
+	public interface OnRecordSelectedListener {
+		void onRecordSelected(int position, Object record);
+	}
+
 	protected Context mContext;
 	private DisplayMetrics screenMetrics;
 	private View contentView;
@@ -40,6 +49,8 @@
 	private JSONArray tradeRecords;
 	private int recordCount = 0;
 	private Handler messageHandler;
+	/** Optional; while it is null, taps are not passed on. */
+	private OnRecordSelectedListener recordSelectedListener;
 
 
 	public PbXhKCView(Context context, Handler h) {
@@ -119,6 +130,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MethodInfo.onItemClickEnter(view, position, PbXhKCView.class);
+		notifyRecordSelected(position);
 		MethodInfo.onItemClickEnd();
 	}
+
+	/**
+	 * Sets the listener that is told about tapped records. It replaces any earlier one; null stops
+	 * the notifications.
+	 */
+	public void setOnRecordSelectedListener(OnRecordSelectedListener listener){
+		recordSelectedListener = listener;
+	}
+
+	/*
+	 * Hands the record at the given position to the listener. A position that has no record in
+	 * tradeRecords is ignored.
+	 */
+	private void notifyRecordSelected(int position){
+		if (recordSelectedListener == null){
+			return;
+		}
+		if (position < 0 || position >= tradeRecords.size()){
+			return;
+		}
+		recordSelectedListener.onRecordSelected(position, tradeRecords.get(position));
+	}
 }
